Every antenna in the list gets a button whose text is just "Continue". Someone using a screen reader hears the same word each time and cannot tell which antenna a button belongs to.

The button should be announced with its visible text first, then the antenna's title, then its place in the list, for example "Continue, North mast, 2 of 3". Leave the title out when it is blank, and leave the place out when there is only one antenna. The text on screen and the analytics label must stay exactly as they are today.

The button receives label = "Continue", a literal, so each instance of this lambda draws the same text whatever antenna it stands for. The antenna's title is read in only one place, the string "continue|node ${items[index].title}". That string is held in a variable called accessibilityLabel, but it is passed only as analyticsLabel. The name suggests that assistive technology gets something specific to the antenna, while these lines give it nothing beyond the visible text.

Sighted users can probably match a button to its antenna from the surrounding layout. A TalkBack user who moves from control to control does not get that help and hears "Continue" repeatedly. The data needed to fix this is already at hand, because the lambda indexes items with index and can therefore know both the title and the position. Nothing new has to come from the caller, so I add no constructor parameter, and the construction in AntennaNodesContent keeps compiling as it is.

The simplest idea would be to put the title into label itself. That would change the text on screen for everyone, and a long title could wrap or be cut off in the button. Reusing the analytics string as the spoken text is no better, since a screen reader would read out "continue|node" with its separator. The two strings serve different audiences, so I keep them apart and rename the existing variable to analyticsLabel, which is what it really is.

I attach the spoken text through Modifier.semantics with contentDescription, from the Compose UI library that already supplies Modifier here. The button already accepts a modifier, so this needs no assumption about further parameters on VDSButton. The existing chain becomes layoutModifier, and modifier is that chain with the semantics placed last, closest to the button. What still has to be checked is that VDSButton puts the modifier on the same node that handles the click. It probably does, but if it does not, the description and the button could receive focus separately.

The description starts with the visible word. This matters for voice control, where people say the text they see, and it keeps the action ahead of the detail. To stop the two from drifting apart, the visible label and the first spoken part both come from one constant, BUTTON_LABEL. After that come the title and then the position, joined with commas so that speech engines pause between them.

Take three antennas, index 1 and the title "North mast". Today the visible label is "Continue", the analytics label is "continue|node North mast", and no description is set. With the new lines the first two values are identical, and the description is "Continue, North mast, 2 of 3". The position uses index + 1 because people count from one. It also separates two antennas that happen to share a title, which the title alone could not do.

Two cases need care. A blank title would leave an empty gap between commas, so the title is trimmed and skipped when nothing remains; index 0 of two antennas then gives "Continue, 1 of 2". With a single antenna, "1 of 1" is only noise, so the position is dropped. One antenna with a blank title falls back to plain "Continue". I call orEmpty on the title because it may be nullable, and a missing title should not be spoken as the word "null". The analytics string keeps its plain interpolation, so its value does not change even in that case.

An index outside the list still throws at items[index], before the button is emitted, just as the comment above that line says. I only store the element in a local variable so that both strings read the same antenna. The word "of" is hard-coded English, as "Continue" already is. Translating them belongs to a wider piece of work that would cover the visible text too.

A Compose test should pin down the description for a middle antenna in a list of three, for a blank title, and for a list with one entry. It should also assert that the text "Continue" is still present on the button and that the analytics label for "North mast" is still "continue|node North mast". A manual pass with TalkBack is worth doing as well, because it would show whether the description and the click action really sit on one focusable element.

@@ -2,7 +2,9 @@
  * Composable lambda that draws a full-width Continue button on a dark surface for one antenna in a
  * list, and receives enabled as its argument. It works out its own dirty bits for enabled and
  * skips when nothing changed. Otherwise it builds a modifier from theme spacing and caches a
- * ClickDelegateLambda that wraps onClick.
+ * ClickDelegateLambda that wraps onClick. The visible text is the same for every antenna, so the
+ * button also carries a spoken label for screen readers that names the antenna and its place in
+ * the list.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.cybemex.dione.compass.data.model.AntennaDto
 import com.cybemex.dione.vds.core.VDSButton
 import com.cybemex.dione.vds.designTokens.VDSTheme
@@ -40,7 +44,7 @@
                 return
             }
         }
-        val modifier = c_2.s(
+        val layoutModifier = c_2.s(
             Modifier.fillMaxWidth(1f),
             VDSTheme.spaceIn(composer).x4,
             0f,
@@ -48,7 +52,13 @@
         )
         // items[index] must exist, so an index outside the list throws before the button is
         // emitted.
-        val accessibilityLabel = "continue|node ${items[index].title}"
+        val antenna = items[index]
+        val analyticsLabel = "continue|node ${antenna.title}"
+        // The analytics label is not meant to be read aloud, so screen readers get their own text.
+        val spokenLabel = buildSpokenLabel(antenna)
+        val modifier = layoutModifier.semantics {
+            contentDescription = spokenLabel
+        }
         val impl = composer as ComposerImpl
         // Remembers the click handler until onClick changes
         impl.startReplaceableGroup(738485757)
@@ -69,9 +79,30 @@
                 modifier = modifier,
                 enabled = enabled,
                 surface = Surface.Dark,
-                label = "Continue",
-                analyticsLabel = accessibilityLabel
+                label = BUTTON_LABEL,
+                analyticsLabel = analyticsLabel
             )
         }
     }
+
+    // Builds the text a screen reader announces, for example "Continue, North mast, 2 of 3". It
+    // starts with the visible text so that voice control still matches what is on screen.
+    private fun buildSpokenLabel(antenna: AntennaDto): String {
+        val parts = mutableListOf(BUTTON_LABEL)
+        // A blank title is left out, as it would only add an empty pause.
+        val title = antenna.title.orEmpty().trim()
+        if (title.isNotEmpty()) {
+            parts += title
+        }
+        // The position tells apart antennas that share a title. A single antenna needs none.
+        if (items.size > 1) {
+            parts += "${index + 1} of ${items.size}"
+        }
+        return parts.joinToString(", ")
+    }
+
+    private companion object {
+        // Shown on the button and spoken first by screen readers.
+        const val BUTTON_LABEL = "Continue"
+    }
 }
